A user snapshot can only be built from scratch. When a user's profile, status flags or roles change in the database while a session is open, the only way to bring the principal up to date is to construct a new one. That silently drops what the session added on top of the record: the chosen organization, the resource permissions, the password reuse count and the expiry information. We need the existing snapshot to be refreshed in place from a newer record of the same user, keeping that session state. Callers also need to learn whether the user's authorities changed, since authentication tokens hold copies of them.

The class is a snapshot of a user record taken when Spring Security builds a principal. The two-argument constructor copies about twenty fields from a `UserEntity`, flattens the roles through `AuthenticatedRole::fromEntityWithoutUsers`, and picks the organization id: an explicit one wins, otherwise the entity's own. The five-argument constructor delegates to it and then sets `passwordReuseTimes`, `expiringSoon` and `expiredTime`, which come from the caller rather than from the entity. `resourcePermissions` is filled by no constructor at all, only by the Lombok setter.

So part of the object mirrors the stored record and part of it is session state layered on top. Once the record changes, for example an administrator edits the mobile number, disables the account or grants a role, the snapshot goes stale. The constructors are the only way to produce fresh values, and a new object built from the updated entity loses everything layered on top. Built with the one-argument constructor, a user who logged in under organization 7 while the entity holds 3 drops back to 3, `resourcePermissions` becomes null, `passwordReuseTimes` goes back to 0 and `expiringSoon` to false. A caller that wants to refresh has to know and copy each of these by hand, and that list lives only in comments.

I want the refresh on the class itself, because only the class knows which fields come from the record and which do not. I am adding `refreshFrom(UserEntity)` and `refreshFrom(UserEntity, Long)`. Both re-copy everything the constructors read from the entity. The second takes an optional organization id with the same meaning as in the constructor. A non-null id replaces the current one. A null id keeps the organization the session already has, which is the difference from the constructor.

To keep the constructor and the refresh from drifting apart, I move the field copying out of the two-argument constructor into one private helper, `copyRecordFields`. It sets every field the constructor used to set except `id` and `organizationId`. The constructor then reads as: set the id, copy the record fields, resolve the organization id exactly as before. Since the entity getters are plain reads, assigning `organizationId` last instead of in the middle changes nothing a caller can observe. The comment about an explicit id winning stays with the line it describes. The comments about locked flags and role conversion move with their lines into the helper.

I considered the alternative that Lombok already hints at: let callers use the generated setters. That keeps the knowledge of which fields belong to the record outside the class, which is the problem I want to fix. Another option is a static factory that takes an old snapshot and a new entity and returns a third object. But the snapshot is the principal held inside an `Authentication`, so an in-place update is what lets a session pick up the new values without rebuilding the token. Tests and helpers build `UsernamePasswordAuthenticationToken` from a user and its authorities, the OAuth2 wrapper delegates `getAuthorities()` to an `AuthenticatedUser`, and the OIDC wrapper passes `authenticatedUser.getAuthorities()` to its superclass constructor. An in-place refresh reaches the OAuth2 wrapper for free.

Authorities are the part an in-place update cannot fix on its own. A token probably copies the collection at construction, as `UsernamePasswordAuthenticationToken` does, so new roles in the snapshot do not reach the token's own authority list. The refresh therefore returns a boolean: true when the set of permission expressions behind `getAuthorities()` differs before and after. A caller that gets true knows it must build a new token, and one that gets false can keep the current one. I compare sets, not lists, because duplicates and role order do not change what an authority check grants. If roles give [a, b] and [] before and the new record gives [b, a], the result is false. If the new record adds a role with [c], the result is true.

To compute that set without duplicating the stream in `getAuthorities()`, I pull the pipeline into a private `permissionExpressions()` that returns a stream of expression strings. It keeps the same filter on empty permission collections and the same flatMap. `getAuthorities()` then maps those strings to `SimpleGrantedAuthority` and collects to a list, so its order, duplicates and element type stay exactly as they are. Its existing comment about skipped roles and kept duplicates stays true. The helper has no `get` or `is` prefix, so neither Lombok nor Jackson treats it as a property, and the JSON output does not change. The refresh methods are not bean accessors either.

On edge cases, the first is a refresh from a record of a different user. Copying that record would turn one user's session into another's, so the refresh checks `entity.getId()` against `id` and throws `IllegalArgumentException` before touching anything. The object is therefore never half refreshed. The same check means an instance made with the no-argument constructor, whose id is 0, cannot be refreshed from a real record. I think that is right, because such an instance was never tied to a stored user.

The no-argument constructor also leaves `roles` null. `getAuthorities()` throws on that today and I leave it so. Inside the refresh, though, the "before" set is taken as empty when `roles` is null, so refreshing never fails just because roles were never set.

A snapshot from the no-argument constructor may also have a null `organizationId`. For that case the refresh with no explicit id falls back to the entity's organization instead of keeping null. That is the same fallback the constructor applies and the only sensible value there.

Some fields are deliberately kept: `resourcePermissions`, `passwordReuseTimes`, `expiringSoon` and `expiredTime`. None of them is read from the entity, so the refresh has no newer value for them. `lastPasswordChangeTime`, `needChangePassword`, `lockExpiredTime`, `skipOrganizationAuthentication` and the password are read from the entity, so they are refreshed. A refresh after a password change therefore picks up the new hash and the new change time. The new time does not recompute `expiringSoon`, since that remains the caller's decision, as it is in the five-argument constructor.

Some comments become incomplete, so I extend them. The file header now says a snapshot can be refreshed while keeping session-only state. The `resourcePermissions` comment adds that a refresh leaves it alone, and the comment on the expiry defaults adds that a refresh keeps whatever those fields hold. New imports are `java.util.Set` for the comparison and `java.util.stream.Stream` for the helper's return type.

A worked example: an entity with id 5, organization 3, email x, and one role with permissions [CLUSTER:*:READ], wrapped with organization 7 and passwordReuseTimes 2. The record then changes to email y and gains a role with [CLUSTER:*:WRITE]. `refreshFrom(entity)` leaves id 5, organization 7 and passwordReuseTimes 2, sets email to y, and returns true. `refreshFrom(entity, 9)` does the same with organization 9. Passing a record with id 6 throws and leaves email x.

Tests should pin down each of these. The profile and status fields are replaced. The organization override survives a null argument and is replaced by a non-null one. `resourcePermissions` and the five-argument extras survive. The return value is false for reordered or duplicated permissions and true for an added or removed expression. A mismatched id throws without modifying the snapshot. `getAuthorities()` still returns duplicates in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a user record for Spring Security. The constructors copy fields from a
- * UserEntity and flatten its roles. The UserDetails methods expose negated status flags and
- * authorities built from role permissions. Lombok generates the accessors, equals and hashCode,
- * and the OcpAuthenticatedUser method hands back this same object.
+ * UserEntity and flatten its roles, and a snapshot can later be refreshed from a newer record of
+ * the same user while keeping the state that only the session knows. The UserDetails methods
+ * expose negated status flags and authorities built from role permissions. Lombok generates the
+ * accessors, equals and hashCode, and the OcpAuthenticatedUser method hands back this same object.
  */
 package com.veldevel.ocp.core.security.model;
 
@@ -16,7 +17,9 @@
 import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -52,6 +55,7 @@
     private Collection<AuthenticatedRole> roles;
     /**
      * No constructor here fills this field, so it stays null until the generated setter is called.
+     * Refreshing from a newer record leaves it as it is.
      */
     private Collection<ResourcePermission> resourcePermissions;
     private String email;
@@ -71,7 +75,7 @@
     private boolean skipOrganizationAuthentication = false;
     /**
      * These defaults hold for the one- and two-argument constructors. Only the five-argument
-     * constructor overwrites them.
+     * constructor overwrites them, and refreshing from a newer record keeps whatever they hold.
      */
     private boolean expiringSoon = false;
     private OffsetDateTime expiredTime = null;
@@ -95,6 +99,17 @@
 
     public AuthenticatedUser(UserEntity entity, @Nullable Long organizationId) {
         this.id = entity.getId();
+        copyRecordFields(entity);
+        // An explicit id wins over the entity's. For an entity holding 3, passing 7 gives 7 and
+        // passing null gives 3.
+        this.organizationId = organizationId != null ? organizationId : entity.getOrganizationId();
+    }
+
+    /**
+     * Copies everything that comes from the stored record, which is every field the constructors
+     * set from the entity except the id and the organization id.
+     */
+    private void copyRecordFields(UserEntity entity) {
         this.username = entity.getUsername();
         this.password = entity.getPassword();
         this.accountExpired = entity.isAccountExpired();
@@ -109,9 +124,6 @@
         this.email = entity.getEmail();
         this.mobile = entity.getMobile();
         this.department = entity.getDepartment();
-        // An explicit id wins over the entity's. For an entity holding 3, passing 7 gives 7 and
-        // passing null gives 3.
-        this.organizationId = organizationId != null ? organizationId : entity.getOrganizationId();
         this.organization = entity.getOrganization();
         this.description = entity.getDescription();
         this.origin = entity.getOrigin();
@@ -147,17 +159,64 @@
         // Roles whose permissions are null or empty are skipped, and every remaining permission
         // expression becomes one authority, keeping duplicates across roles. For example, roles
         // with permissions [a, b] and [] yield the authorities a and b.
+        return permissionExpressions()
+                .map(SimpleGrantedAuthority::new)
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    public AuthenticatedUser obtainAuthenticatedUser() {
+        // Returns itself, since this class already is the snapshot the interface asks for.
+        return this;
+    }
+
+    /**
+     * Brings this snapshot up to date with a newer record of the same user, keeping the current
+     * organization id. See {@link #refreshFrom(UserEntity, Long)}.
+     */
+    public boolean refreshFrom(UserEntity entity) {
+        return refreshFrom(entity, null);
+    }
+
+    /**
+     * Brings this snapshot up to date with a newer record of the same user, for example after the
+     * user's profile, status flags or roles were changed while a session is open. Everything the
+     * constructors copy from the entity is copied again. A non-null organization id replaces the
+     * current one; a null one keeps it, or takes the entity's when none is set yet. The resource
+     * permissions, the password reuse count and the expiry information stay as they are, since
+     * they come from the session rather than from the record.
+     *
+     * @return true when the permission expressions behind {@link #getAuthorities()} differ from
+     *     before, so that an authentication token built from the old authorities is stale
+     * @throws IllegalArgumentException if the entity belongs to another user
+     */
+    public boolean refreshFrom(UserEntity entity, @Nullable Long organizationId) {
+        if (entity.getId() != this.id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh user " + this.id + " from the record of user " + entity.getId());
+        }
+        Set<String> previousExpressions = roles == null
+                ? Set.of()
+                : permissionExpressions().collect(Collectors.toSet());
+        copyRecordFields(entity);
+        if (organizationId != null) {
+            this.organizationId = organizationId;
+        } else if (this.organizationId == null) {
+            this.organizationId = entity.getOrganizationId();
+        }
+        Set<String> currentExpressions = permissionExpressions().collect(Collectors.toSet());
+        return !previousExpressions.equals(currentExpressions);
+    }
+
+    /**
+     * Streams the permission expressions of all roles in role order, skipping roles without
+     * permissions and keeping duplicates.
+     */
+    private Stream<String> permissionExpressions() {
         return roles.stream()
                 .filter(role -> CollectionUtils.isNotEmpty(role.getPermissions()))
                 .flatMap(role -> role.getPermissions().stream())
-                .map(permission -> new SimpleGrantedAuthority(permission.getExpression()))
-                .collect(Collectors.toList());
-    }
-
-    @Override
-    public AuthenticatedUser obtainAuthenticatedUser() {
-        // Returns itself, since this class already is the snapshot the interface asks for.
-        return this;
+                .map(permission -> permission.getExpression());
     }
 
 }
